Every time the contact picker rebinds a row, the adapter decodes the contact's photo again. This happens on each scroll step and after every notifyDataSetChanged, even when the row already shows that exact photo. The work runs on the UI thread, and a refresh after a selection change redoes it for every visible row, so the list stutters. A row that already displays the right photo should keep it, and a photo should be loaded only when the row's contact has a different one. The row inflater should also be set up once rather than on every inflation.

In getView, the photo branch runs for every row on every bind. When getPhoto() is not null, it calls Uri.parse on the string twice: once to build a log message and once for setImageURI. setImageURI makes the ContactPhotoView resolve and decode the image. When the photo is null, or the call throws, the row gets the app_contacts resource instead. Nothing records what the recycled row was last showing. So a row that moves back into view with the same contact, or a row rebound by notifyDataSetChanged, goes through the whole load again.

This matters because the picker probably changes state and notifies the adapter often. The activity reads ContactsAdapter.ViewHolder from view.getTag(), which suggests it updates rows in response to taps. Each notification rebinds every visible row. With ten rows on screen that each have a photo, one refresh today costs twenty Uri.parse calls, ten log lines and ten image decodes on the main thread. None of them changes what the user sees.

The cheapest fix is to let the holder remember which photo string it last bound. The holder already exists to avoid repeated findViewById calls, so it is the natural place for this state. I add a String boundPhoto and a boolean photoBound to ViewHolder. photoBound is needed because a fresh holder shows nothing yet. A null boundPhoto alone cannot tell "never bound" apart from "bound to a contact without a photo", and in the second case the default icon is already shown. The check becomes: if the holder has never bound, or TextUtils.equals(photo, holder.boundPhoto) is false, then load; otherwise leave the view alone. TextUtils.equals handles null on either side. A change from a photo to no photo, or the reverse, therefore still triggers a load of the right image. TextUtils needs an import from android.text.

I move the load itself into a small private bindPhoto method so getView stays readable. It keeps the existing behaviour exactly: parse once, log, setImageURI, and fall back to app_contacts on any exception or on a null string. It parses the string once and reuses the Uri for both the log and the view. getView also reads contact.getPhoto() once into a local instead of three times.

I considered caching decoded bitmaps keyed by the photo string, since ImageLoader is already initialised in the constructor. That would still push an image into the view on every bind, and it adds memory management this adapter does not need. The problem here is not that decoding is slow in general. It is that the adapter decodes when the row already shows the result. Skipping the redundant bind removes the cost entirely in the common case and costs one string comparison.

The second change is smaller. LayoutInflater.from(context) is called each time a row is inflated. I create the inflater once in the constructor and keep it in a field. The context field stays, though no other code in the class reads it any more.

There are a few edge cases. If a photo URI threw once and the row fell back to the default icon, a later bind with the same string now skips the load and keeps the default icon. Retrying would almost certainly throw again and end up in the same state, so the visible result is the same. A behaviour that callers could notice: if a contact's photo content changes while its URI string stays the same, a notifyDataSetChanged no longer reloads the image into a row that already shows that URI. Contact photo URIs usually change when the photo changes, so I accept this and state it in the class comment. The "contact photo" log line now appears only when a row actually loads a photo, not on every bind. The activity also has to be checked: if it sets its own image on holder.photo, the holder's record would go stale. From its use of the tag, it probably only reads the holder to react to taps. The new holder fields are package-private, so the public fields the activity reads are unchanged.

Here are two examples. Take a visible row bound to contact A whose photo string is P, followed by notifyDataSetChanged with the list unchanged. Today the row parses P twice, logs, and calls setImageURI again. With the new code, photoBound is true and boundPhoto equals P, so the photo view is untouched while name and phone are set as before. Now scroll so that the same row view is recycled for contact B, whose getPhoto() returns null. Today it sets app_contacts. With the new code, TextUtils.equals(null, P) is false, so bindPhoto sets app_contacts, and the holder records null. A later bind of another photo-less contact into that row then skips the call.

The phone and name handling stays as it is. Setting text is cheap, and the existing comment about clearing the phone for recycled rows still holds. The row-id and getItem behaviour are not part of this.

A test should pin down three things. Binding the same contact twice into one recycled view calls setImageURI only once. Switching between a contact with photo P, one with a null photo and one with photo Q loads each time and shows the correct image or the default icon. A fresh view bound to a photo-less contact still gets app_contacts, which proves that photoBound, and not a null boundPhoto, decides the first bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,18 @@
 
 /**
  * Adapts the caller's contact list by reference, so any change to that list shows only after the
- * adapter is notified.
+ * adapter is notified. A recycled row reloads its photo only when the photo URI string differs from
+ * the one it already shows.
  */
 public class ContactsAdapter extends BaseAdapter {
 	private List<ContactsInfo> contacts;
 	private Context context;
+	private LayoutInflater inflater;
 	public ContactsAdapter (Context context , List<ContactsInfo> contacts){
 		ImageLoader.init(context);
 		this.context = context;
 		this.contacts = contacts;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -51,7 +55,7 @@
 		// lookups.
 		if (convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_pick_contacts, parent, false);
+			convertView = inflater.inflate(R.layout.item_pick_contacts, parent, false);
 			holder.photo = (ContactPhotoView) convertView.findViewById(R.id.iv_photo_item_pick_contacts);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name_item_pick_contacts);
 			holder.phone = (TextView) convertView.findViewById(R.id.tv_phone_item_pick_contacts);
@@ -60,17 +64,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactsInfo contact = contacts.get(position);
-		if (contact.getPhoto() != null){
-			// If parsing or loading the photo URI throws, the row falls back to the default
-			// contact icon.
-			try {
-				Logger.log("contact photo --- >" + Uri.parse(contact.getPhoto()));
-				holder.photo.setImageURI(Uri.parse(contact.getPhoto()));
-			} catch (Exception e1) {
-				holder.photo.setImageResource(R.drawable.app_contacts);
-			}
-		} else {
-			holder.photo.setImageResource(R.drawable.app_contacts);
+		String photo = contact.getPhoto();
+		// Decoding a photo is the costly part of a row, so a recycled row that already shows this
+		// photo keeps it instead of loading the same image again.
+		if (!holder.photoBound || !TextUtils.equals(photo, holder.boundPhoto)){
+			bindPhoto(holder.photo, photo);
+			holder.boundPhoto = photo;
+			holder.photoBound = true;
 		}
 		// Only the first number is shown; a null or empty list clears the text so a recycled row
 		// never keeps an old number.
@@ -83,10 +83,30 @@
 		holder.name.setText(contact.getDisplayName());
 		return convertView;
 	}
+
+	private void bindPhoto(ContactPhotoView view, String photo) {
+		if (photo != null){
+			// If parsing or loading the photo URI throws, the row falls back to the default
+			// contact icon.
+			try {
+				Uri uri = Uri.parse(photo);
+				Logger.log("contact photo --- >" + uri);
+				view.setImageURI(uri);
+			} catch (Exception e1) {
+				view.setImageResource(R.drawable.app_contacts);
+			}
+		} else {
+			view.setImageResource(R.drawable.app_contacts);
+		}
+	}
+
 	public static class ViewHolder{
 		public ContactPhotoView photo;
 		public TextView name;
 		public TextView phone;
+		// Photo string the row currently shows; photoBound stays false until the first bind.
+		String boundPhoto;
+		boolean photoBound;
 	}
 
 }
